When the repository error tests fail, they often do not say why. If a result or exception has the wrong type, the test stops on a cast error. The original exception's stack trace is lost, and if nothing was thrown, the value returned instead is not shown. The two duplicate-identification checks fail with no message at all. The request path check for binding a kit code runs inside the faked call, so a mismatch can be treated as a call failure, and it never runs if no request is sent. Failures should state what was expected and what came instead, and the path should always be checked for a call that returns. Every existing expectation must stay.

These tests are about how errors are translated, so a failure in them should show which translation went wrong. At present several of them fail in a way that hides this. The 409 and 422 cases cast the result with `as` and read `message` from it, and the 500 case does the same with `error as HttpException`. When the type is wrong, the cast throws before `assertEquals` is evaluated, so the test ends with a cast error and not with an assertion failure.

The 500 case loses the most. `runCatching` catches any Throwable and `exceptionOrNull()` hands it over. If that is, for example, an `IllegalStateException` from somewhere in the repository, the cast raises a `ClassCastException` that names the two classes but carries neither the message nor the stack trace of the exception that matters. If the call returns `true`, `exceptionOrNull()` gives null, and the cast fails with a `NullPointerException` saying that null cannot be cast. The value `true`, which would explain the fault, has already been discarded.

The path check in `bind` has a different weakness. `assertEquals` runs inside the `FakeApi` lambda, and the comment on `bind` says that an exception thrown there fails the call itself. A wrong path therefore enters the same error channel that the repository translates into results. An `AssertionError` is probably not translated today, but the check should not depend on the code under test letting it through. The check also runs only if a request arrives. A repository that returned `Success` without sending anything would pass the 204 case.

For the path, I only record `request.url.encodedPath` in the lambda and compare it after `blockingGet()` has returned. With a wrong path, the lambda still gives its answer, the call completes, and the comparison then fails on the test's side of the call, with a label and both paths. With no request at all, the recorded value stays null and the comparison fails too. In the offline case the path is recorded before `answer()` throws, so it is still compared once the repository has returned `NetworkError`. If `blockingGet()` itself throws, the comparison is skipped, but that exception fails the test anyway.

For the casts, I want one small helper, `assertIs`, which returns the value as the expected type or throws an `AssertionError` with the expected class name, the actual class name and the value. If the value is a Throwable, it becomes the cause, so its stack trace survives. I considered an `assertTrue` with an `is` check before each cast, but that would repeat the message at three places and still leave the casts there. The type parameter has to be reified, so the helper is inline, and it can stay private to the class.

In the 500 case I fold the outcome of `runCatching` into a single value, either what was returned or what was thrown. If the repository returns `true` for a 500, the present code reports a failed cast of null. The new message reads "Expected retrofit2.HttpException but got java.lang.Boolean: true". If an `HttpException` with code 500 is thrown, both versions compare 500 with 500 and pass.

The 204 and 404 checks on duplicate identification use `assertTrue` and `assertFalse` without a message, so a wrong Boolean gives an `AssertionError` that says nothing. A short message on each states which answer should lead to which result. The conditions themselves do not change.

No expectation is relaxed: the statuses, bodies, message texts and expected types are the same as before. I add no new statuses, because what the repositories do with them would be a guess. The comment on `bind` says that the path is checked first, which stops being true, so it has to be rewritten with the reason for the later check. To confirm the new failure output, it is enough to change an expected type or the expected path temporarily and read the message.

@@ -31,15 +31,31 @@
     }
 
     /**
-     * Checks the request path, then returns whatever the test's answer lambda gives. An exception
-     * thrown there is raised inside the OkHttp interceptor and fails the call itself.
+     * Answers the request with whatever the test's answer lambda gives. An exception thrown there is
+     * raised inside the OkHttp interceptor and fails the call itself. The request path is therefore
+     * only recorded there and checked after the call, where no error mapping can hide a mismatch.
      */
     private fun bind(answer: () -> Pair<Int, String>): StoolInspectionBindCodeResult {
+        var requestedPath: String? = null
         val api = FakeApi { request ->
-            assertEquals("/api/v2/myself/stool_inspection/kit_assignments", request.url.encodedPath)
+            requestedPath = request.url.encodedPath
             answer()
         }
-        return StoolInspectionBindCodeRepositoryImpl(api.retrofit).bindKitCodeToWorker("1234").blockingGet()
+        val result = StoolInspectionBindCodeRepositoryImpl(api.retrofit).bindKitCodeToWorker("1234").blockingGet()
+        assertEquals("path of the bind request", "/api/v2/myself/stool_inspection/kit_assignments", requestedPath)
+        return result
+    }
+
+    /**
+     * Returns the value as a T, or fails with a message that shows what came instead. A Throwable
+     * that came instead is kept as the cause, so its stack trace is not lost.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any): T {
+        if (actual is T) return actual
+        throw AssertionError(
+            "Expected ${T::class.java.name} but got ${actual.javaClass.name}: $actual",
+            actual as? Throwable
+        )
     }
 
     @Test
@@ -49,11 +65,17 @@
 
         val bound = bind { 409 to """{"errors": ["This kit is registered already"]}""" }
         // For a 409 the message is the first entry of the errors array in the body.
-        assertEquals("This kit is registered already", (bound as StoolInspectionBindCodeResult.AlreadyBound).message)
+        assertEquals(
+            "This kit is registered already",
+            assertIs<StoolInspectionBindCodeResult.AlreadyBound>(bound).message
+        )
 
         val refused = bind { 422 to """{"error": "Unknown kit code"}""" }
         // For a 422 the message comes from the error field of the body instead.
-        assertEquals("Unknown kit code", (refused as StoolInspectionBindCodeResult.BindError).message)
+        assertEquals(
+            "Unknown kit code",
+            assertIs<StoolInspectionBindCodeResult.BindError>(refused).message
+        )
 
         // An IOException from the interceptor is a transport failure, not an HTTP status, and it
         // maps to NetworkError.
@@ -65,18 +87,25 @@
     fun duplicateIdentificationIsFalseOnlyWhenTheApiAnswersNotFound() {
         val suspended = FakeApi { 204 to "" }
         // A 204 answer means the identification is duplicated, so the result is true.
-        assertTrue(DuplicateIdentificationRepositoryImpl(suspended.retrofit).getIdentificationDuplicated().blockingGet())
+        assertTrue(
+            "a 204 answer should be reported as duplicated",
+            DuplicateIdentificationRepositoryImpl(suspended.retrofit).getIdentificationDuplicated().blockingGet()
+        )
 
         val notSuspended = FakeApi { 404 to """{"error": "not found"}""" }
         // Only a 404 turns into false.
-        assertFalse(DuplicateIdentificationRepositoryImpl(notSuspended.retrofit).getIdentificationDuplicated().blockingGet())
+        assertFalse(
+            "a 404 answer should be reported as not duplicated",
+            DuplicateIdentificationRepositoryImpl(notSuspended.retrofit).getIdentificationDuplicated().blockingGet()
+        )
 
         val failing = FakeApi { 500 to "" }
         // Any other status, such as 500, is not mapped: the HttpException escapes blockingGet and
         // runCatching catches it, so its code can be checked.
-        val error = runCatching {
+        // A value returned by mistake is kept as well, so that the failure can show it.
+        val outcome: Any = runCatching {
             DuplicateIdentificationRepositoryImpl(failing.retrofit).getIdentificationDuplicated().blockingGet()
-        }.exceptionOrNull()
-        assertEquals(500, (error as HttpException).code())
+        }.fold(onSuccess = { it }, onFailure = { it })
+        assertEquals(500, assertIs<HttpException>(outcome).code())
     }
 }
